The hyperlink drawing test only covers a finger that lands in the middle of a hotspot. Nothing checks a tap that misses, so a viewer that opened the linked drawing wherever the page was touched would still pass. We want a case in which a tap close to the hotspot, but outside it, leaves the open drawing in place. It must not pass merely because the hotspot never loaded. The work server should also be shut down when a check fails, because today a failing run leaves it up for whatever runs next.

The test today follows a single path. It opens the ground floor plan, waits until a hit test at the centre of the hotspot answers, checks that the answer is d-2, taps that same point and waits for the toolbar to read Stair detail. Every coordinate it uses comes from the centre of the box, so it shows that the hotspot can be hit and says nothing about where the hotspot ends.

That leaves a plausible fault uncaught. If the activity followed the page's only hotspot for any touch, or if the hit test ignored the box altogether, the centre would still answer d-2 and the title would still change. The missing half is a touch that should do nothing, and it belongs here because this test already has the real page, its scale and a real touch going through the activity.

Both cases need the same opening steps, and copying them would double the slowest and longest part of the test. I move them into a method that runs before each case, with the activity, reader and page held in fields. The box becomes a field too, so each case can state its touch relative to it. The comment about the pos values says the box is used below, which stops being true, so I reword it to point at the field.

The cleanup needs attention for its own sake. WorkScreens.stop(server) is the last statement of the test, after the title assertion, so any failed assertion or exception before it skips the call and the server keeps running. With one case that mostly affects other tests; with two in the class it could also spoil the neighbour. An @After method is run by JUnit whether the case passes or fails, and also when the opening steps fail, so the stop belongs there. A try/finally in each case would do the job too, but it would have to wrap the shared opening as well.

The miss case has one trap. waitFor returns quietly on timeout, so if the hotspot data never arrived, a tap anywhere would do nothing and the new case would pass for the wrong reason. I therefore keep the d-2 assertion together with the wait for it, inside the shared opening. Neither case starts until the hotspot has answered at its centre, and a loading failure shows up as a failure in both.

For the miss I choose a point 25 page points above the middle of the top edge. The box runs from (100, 100) to (200, 150), so the point is (150, 75). It shares its horizontal position with the centre and differs only in height, which makes it a near miss, more telling than a far corner, while leaving enough room that rounding at a small scale cannot push it inside. Going up also avoids relying on how far the page extends below the box.

Take a page scale of 0.5 with the page at the reader's origin. The present lines press only at (75, 62.5), which is the centre (150, 125) scaled, and expect Stair detail. After the change that press is still made and still expects the same title, and a second case presses at (75, 37.5), where the scaled box only begins at 50 vertically. There the hit test must answer null, and the title must be the same after the tap as before it.

The touch goes into a small helper taking page points. It does the conversion the present lines do, page offset plus points times the scale, then adds the reader's window position, and sends the press and the lift 20 ms later. The offset is read at the moment of the tap and no longer before the wait for the hotspot, which is slightly safer if the layout settles in between. The hit test takes coordinates relative to the page, so the opening method only needs the scaled values, without adding the offset and taking it off again.

Proving that nothing happens takes a wait. Opening a linked drawing needs an answer from the server, so checking the title straight after the tap would prove little. I poll for a change of title with the same waitFor and then assert that the title is the old one. A correct run uses the whole poll, about ten seconds. A shorter limit would be cheaper, but a wrong opening on a slow machine could then slip through, and I prefer giving it the same patience as the right one. The comment in waitFor assumes a timeout is always a failure, so I adjust it.

I compare the title with the one read just before the tap and do not spell out Ground floor plan. The toolbar probably shows the drawing's name at that moment, but this case is about the tap changing nothing, and the comparison says so without adding a second expectation. The null check at the missed point does assume that no link word of the drawing lies there, which still has to be confirmed on the first run.

The existing expectations all remain: the OK result from the bridge, d-2 at the centre and Stair detail after the tap. The existing case keeps its name. What the two cases together should pin down is that the hotspot is followed when the finger is on it, and that the page stays put when the finger is just off it.

@@ -1,12 +1,14 @@
 /*
  * Opens a drawing through openHyperlinkPDF from a workbench mini app, with the work server running
  * and Robolectric's native graphics. It waits for the first page and for its hotspot to answer a
- * hit test at the hotspot's centre. It then sends a real tap there and waits for the toolbar to
- * show the linked drawing's name. waitFor is the shared poll used for each asynchronous step.
+ * hit test at the hotspot's centre. One case then sends a real tap there and waits for the toolbar
+ * to show the linked drawing's name; the other taps just above the hotspot and checks that the
+ * title stays. waitFor is the shared poll used for each asynchronous step.
  */
 package com.artifex.mupdf.viewer.hyperlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -28,6 +30,8 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +48,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HyperLinksPDFActivityTest {
 
+    // the hotspot's box on the page, in page points: (100, 100) to (200, 150)
+    private final RectF hotspot = new RectF(100, 100, 200, 150);
+
+    private WorkServer server;
+    private HyperLinksPDFActivity activity;
+    private ReaderView reader;
+    private PageView page;
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of 50 ms real sleep plus 50 ms of looper time, about 10 s. It returns
-        // quietly on timeout, so the assertion that follows reports the failure.
+        // quietly on timeout, so the assertion that follows decides between pass and failure.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
 
-    @Test
-    public void aTapOnAHotspotOpensTheLinkedDrawing() throws Exception {
-        WorkServer server = WorkScreens.start();
+    @Before
+    public void openTheDrawing() throws Exception {
+        server = WorkScreens.start();
         MiniAppPage app = MiniAppPage.open("progress");
         // The hotspot pos values 500, 500, 500, 250 are expected to land on the page box (100,
-        // 100)–(200, 150) used below, which is one fifth of each.
+        // 100)–(200, 150) held in the hotspot field, which is one fifth of each.
         JSONObject drawing = new JSONObject("{\"id\":\"d-1\",\"name\":\"Ground floor plan\",\"url\":\""
                 + CloudTAddress.getServiceURL() + "files/d-1\",\"fileHotUrl\":\"api/drawings/hotspots?link_file_id=\","
                 + "\"searchUrl\":\"api/drawings/links?link_no=\",\"fileHotList\":[{\"link_file_id\":\"d-2\","
@@ -67,25 +79,32 @@
         // The bridge call answers OK at once, before the screen is built.
         assertEquals(PluginResult.Status.OK.ordinal(), app.results.get(0).getStatus());
 
-        HyperLinksPDFActivity activity = Robolectric.buildActivity(HyperLinksPDFActivity.class,
+        activity = Robolectric.buildActivity(HyperLinksPDFActivity.class,
                 MiniAppPage.opened(HyperLinksPDFActivity.class)).setup().get();
         ViewGroup container = activity.findViewById(R.id.pdf_container);
         // Waits for both the reader and its first page view, since the page is created after the
         // download.
         waitFor(() -> container.getChildCount() > 0 && ((ReaderView) container.getChildAt(0)).getView(0) != null);
-        ReaderView reader = (ReaderView) container.getChildAt(0);
-        PageView page = (PageView) reader.getView(0);
-        // the hotspot's box on the page, in page points: (100, 100) to (200, 150)
-        RectF hotspot = new RectF(100, 100, 200, 150);
-        // The box centre (150, 125) in page points becomes reader coordinates: page offset plus
-        // points times the page scale.
-        float x = page.getLeft() + hotspot.centerX() * page.getPageScale();
-        float y = page.getTop() + hotspot.centerY() * page.getPageScale();
+        reader = (ReaderView) container.getChildAt(0);
+        page = (PageView) reader.getView(0);
+        // The box centre (150, 125) in page points, scaled for the hit test.
+        float x = hotspot.centerX() * page.getPageScale();
+        float y = hotspot.centerY() * page.getPageScale();
         // Waits until the hotspot data is loaded and a hit test at that point finds it.
-        waitFor(() -> page.hitSearchText(x - page.getLeft(), y - page.getTop()) != null);
-        assertEquals("d-2", page.hitSearchText(x - page.getLeft(), y - page.getTop()).getHotpointId());
+        waitFor(() -> page.hitSearchText(x, y) != null);
+        assertEquals("d-2", page.hitSearchText(x, y).getHotpointId());
+    }
 
-        // the finger on the screen, over that point of the page
+    @After
+    public void stopTheServer() throws Exception {
+        WorkScreens.stop(server);
+    }
+
+    /** A finger's tap on the screen, over a point of the page given in page points. */
+    private void tap(float pointX, float pointY) {
+        // Page points become reader coordinates: page offset plus points times the page scale.
+        float x = page.getLeft() + pointX * page.getPageScale();
+        float y = page.getTop() + pointY * page.getPageScale();
         int[] at = new int[2];
         // The reader's window position is added because the activity dispatches touches in window
         // coordinates.
@@ -94,10 +113,29 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         // A lift 20 ms after the press at the same point makes a tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+    }
+
+    @Test
+    public void aTapOnAHotspotOpensTheLinkedDrawing() throws Exception {
+        tap(hotspot.centerX(), hotspot.centerY());
         V2ToolBar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar title changes to the linked drawing's name once it is open.
         waitFor(() -> "Stair detail".contentEquals(toolbar.getTitle()));
         assertEquals("Stair detail", toolbar.getTitle().toString());
-        WorkScreens.stop(server);
+    }
+
+    @Test
+    public void aTapBesideTheHotspotLeavesTheDrawingOpen() throws Exception {
+        // 25 points above the middle of the box's top edge
+        float besideX = hotspot.centerX();
+        float besideY = hotspot.top - 25;
+        assertNull(page.hitSearchText(besideX * page.getPageScale(), besideY * page.getPageScale()));
+        V2ToolBar toolbar = activity.findViewById(R.id.toolbar);
+        String title = toolbar.getTitle().toString();
+        tap(besideX, besideY);
+        // Running into the timeout is the good outcome here: a wrongly opened drawing gets as long
+        // to show its name as the right one does.
+        waitFor(() -> !title.contentEquals(toolbar.getTitle()));
+        assertEquals(title, toolbar.getTitle().toString());
     }
 }
